The drop-down list takes a title but never shows it, so a caller who passes one gets bare rows with no hint of what is being chosen. Neither the drop-down nor the list dialog can show which item is currently in effect, so someone reopening a month or category list has to remember their last pick. Callers should be able to say which item is current and have it marked and scrolled into view in both lists, and a drop-down title should appear above the rows. Existing calls must keep working, with the same reported values.

The two list factories do almost the same job for a caller: show some strings, report the index of the one that is picked. Both fall short in how they present the choice. showPopupWindow has a title parameter that its body never uses when it builds the window: the content handed to PopupWindow is the bare ListView, and the ListView gets only the strings in items. showAlertListView does set its title on the builder, but it calls setItems, which draws plain rows and has no notion of a current item.

The title is the clearer gap, because the signature promises something the body does not do. A call with the title "Month" and the items "May", "June", "July" opens a window with three rows and nothing else. No error or other sign tells the caller that the title was dropped. The missing current choice is a gap in what can be asked for at all: there is no argument through which a caller could say that "June" is in effect.

I want to solve both together because they are one question for the person looking at the list: what am I choosing, and what is chosen now. The list dialog already answers the first half, so the drop-down needs the title and both need the mark. Index reporting stays the contract towards listeners. Whatever I add must not shift positions or introduce a new reported value.

For callers I add a longer form of each method that takes the selected index right after the items, and let the existing signatures delegate to it with NO_SELECTION, which is -1. No valid array index is negative, so it cannot clash with an item. The argument counts differ from the present signatures, so a present call that passes null for the exit text or the title still resolves to the same method as before.

In the dialog the platform offers setSingleChoiceItems, which draws radio rows, checks the given one and scrolls to it. That is better than decorating the strings, say with a tick in front, since altered strings would be a poor imitation of a checked state and would mean nothing to accessibility services. The catch is that a single-choice list does not close on a pick, while a plain setItems list does. If I only swapped the call, the dialog would stay open after a choice, so the pick handler has to dismiss it itself.

I make that dismissal conditional on the marked case. For the plain list the framework already dismisses after the handler returns, and I would rather leave that path exactly as it is than call dismiss twice. In the marked case the handler reports first and dismisses afterwards, which is the same order the plain list follows. I use dismiss and not cancel, because cancelling would run any cancel listener and report a second value on top of the index.

For the drop-down I switch the row layout to the platform's simple_list_item_single_choice, set the list to single choice mode, check the selected item and move the list to it. The order matters: setting an adapter clears the checked state, so checking has to come after setAdapter. Moving the list matters for a long one, where a mark far below the visible rows would help nobody.

The title could be a ListView header, and that is the tempting short route. I avoid it because a header counts as a position in item clicks, so the first item would arrive as 1 and every reported index would be off by one unless it were corrected. A vertical LinearLayout with the title above the list leaves the ListView's own positions alone. It also keeps the title in place while the rows scroll. The linear layout gives the list only the height left after the title, so a long list should still scroll inside the window.

For the title view itself I inflate simple_list_item_1 and set it bold. That gives it the same padding and text colour as the plain rows without hard-coding pixel sizes. When the title is null, popupContent returns the ListView itself, so the window then has exactly the content it has today. The month drop-down in the user list screen passes null there, so it keeps its present look. Any caller that passes a real title will now see it, which is the point of the change and the one visible difference for existing calls.

Take the three months with selected 1. The present list dialog can only show three plain rows, and a tap on "July" reports 2 and closes. With the new form the rows carry radio marks, "June" is checked, and a tap on "July" still reports 2 and then closes. Through the present signature the selected value is -1, isItem answers false, and the same setItems call runs with a handler that does no dismissing of its own.

An index that does not match an item needs a defined meaning, because callers will probably compute it by searching for a stored value. With three items, isItem accepts 0, 1 and 2 and rejects -1 and 3. A rejected index gives the plain list rather than radio rows with nothing checked. I prefer that to an exception: a stale setting should cost the mark and not the list. An empty array rejects every index, so it also stays plain.

Picking the item that is already current deserves a thought. I report it like any other pick: with selected 1, tapping "June" reports 1. Suppressing it would leave the listener with nothing after an explicit choice, and callers that want to skip a reload can compare the index themselves. The platform does not suppress such a click in either list, so there is nothing special to write.

The guard for null context or items sits directly after the dialog signature and must run before isItem reads items.length. In the dialog the marking is worked out later, where the rows are added. In the drop-down I work it out where the list is built, which I take to be after that method's own null check; the present adapter construction there needs non-null items as well. Two comments also need adjusting, since the window's height no longer always wraps just the list and a touch on the title does not count as outside.

Tests should pin the reported values first: for both lists, marked and unmarked, a tap on row 2 reports 2 once and the window closes, with no further value after it. For the drop-down that should be repeated with a title, since that is where an index shift would show. Then selected 1 should leave item 1 checked, while -1 and 3 on three items should leave nothing checked and use plain rows. Finally, a null title should leave the ListView as the window's content, and a given one should appear above it.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * The app's simple alerts. Every choice reaches the listener as a number: an item's index in a
@@ -33,6 +36,12 @@
      */
     public static final int BUTTON_NEGATIVE = 101;
     public static final int BUTTON_POSITIVE = 102;
+
+    /**
+     * Passed to the list methods as the selected index when no item is the current one. It is
+     * never reported to a listener.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnAlertSelectId {
         void onClick(int whichButton);
@@ -179,8 +188,18 @@
      * A list to choose from: a pick reports the item's index; the exit button, when given, reports
      * the number of items.
      */
-    public static Dialog showAlertListView(Context context, String title, final String[] items, String exit,
-                                           boolean cancelable, final OnAlertSelectId listener) {
+    public static Dialog showAlertListView(Context context, String title, String[] items, String exit,
+                                           boolean cancelable, OnAlertSelectId listener) {
+        return showAlertListView(context, title, items, NO_SELECTION, exit, cancelable, listener);
+    }
+
+    /**
+     * As above, with the item at index selected marked as the current choice and scrolled into
+     * view. Picking the marked item reports its index like any other pick. NO_SELECTION, or any
+     * index outside the items, gives the plain list without marks.
+     */
+    public static Dialog showAlertListView(Context context, String title, String[] items, int selected,
+                                           String exit, boolean cancelable, final OnAlertSelectId listener) {
         // Null items also give null, since the exit value is the item count.
         if (context == null || items == null) {
             return null;
@@ -191,14 +210,25 @@
         }
         // Picking an item closes the dialog without cancelling it, so the listener hears only the
         // index.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final boolean marked = isItem(items, selected);
+        DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onClick(which);
                 }
-            }
-        });
+                // The framework closes a plain list by itself but leaves a single-choice list
+                // open, so that one is dismissed here.
+                if (marked) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (marked) {
+            builder.setSingleChoiceItems(items, selected, pick);
+        } else {
+            builder.setItems(items, pick);
+        }
         if (exit != null) {
             // The exit button reports items.length, one past the last index: with three items it
             // reports 3.
@@ -225,22 +255,68 @@
         return dialog;
     }
 
-    /**
-     * A drop-down list under the anchor: a pick reports the item's index, closing it without a
-     * pick reports BUTTON_NEGATIVE.
-     */
-    public static PopupWindow showPopupWindow(View anchor, Context context, String title, final String[] items,
-                                              int width, final OnAlertSelectId listener) {
+    private static boolean isItem(String[] items, int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * The content of a drop-down: the list alone, or the title above it when there is one.
+     */
+    private static View popupContent(Context context, String title, ListView listView) {
+        if (title == null) {
+            return listView;
+        }
+        // The title uses the layout of a plain row, so its padding and colour match the list.
+        TextView titleView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title is a view of its own and not a list header, because a header would shift the
+        // positions the list reports by one. It also stays in place while the list scrolls.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * A drop-down list under the anchor, below its title when one is given: a pick reports the
+     * item's index, closing it without a pick reports BUTTON_NEGATIVE.
+     */
+    public static PopupWindow showPopupWindow(View anchor, Context context, String title, String[] items,
+                                              int width, OnAlertSelectId listener) {
+        return showPopupWindow(anchor, context, title, items, NO_SELECTION, width, listener);
+    }
+
+    /**
+     * As above, with the item at index selected marked as the current choice and scrolled into
+     * view. NO_SELECTION, or any index outside the items, gives the plain list without marks.
+     */
+    public static PopupWindow showPopupWindow(View anchor, Context context, String title, String[] items,
+                                              int selected, int width, final OnAlertSelectId listener) {
         if (anchor == null || context == null || items == null) {
             return null;
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        // The width comes from the caller in pixels and the height wraps the list; true makes the
-        // pop-up focusable.
-        final PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // With a background set and outside touches enabled, a touch outside the list closes the
-        // pop-up.
+        boolean marked = isItem(items, selected);
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        if (marked) {
+            // This has to follow setAdapter, which clears any checked item.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+        // The width comes from the caller in pixels and the height wraps the title and the list;
+        // true makes the pop-up focusable.
+        final PopupWindow popupWindow = new PopupWindow(popupContent(context, title, listView), width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // With a background set and outside touches enabled, a touch outside the title and the
+        // list closes the pop-up.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setOutsideTouchable(true);
         // A one-element array lets the anonymous listeners share a flag: since a pick also
